When a daily-task coin claim succeeds and the task allows doubling, the coin dialog offers a "金币翻倍" button. Every tap on that button logs the reward and sends another doubling request for the same award. Nothing here stops a second or third tap, or a repeated click report from the reward-video flow, from asking the server to double one award again. Each award should be doubled at most once. Later taps should send nothing and instead tell the user that doubling has already been requested, so the server is not hit with duplicate requests.

Today `onSuccess` marks the task claimed, builds an `AwardCoinDarkDialog` and, when `task.isDoubleEnabled()` is true, adds an action button with the reward-video unit, an "x2" badge and a `DoubleRewardListener` built around the `AwardResponse` of this reply. The listener's `onActionButtonClicked` has no state. Each call runs `fragment.logTaskReward(task)` and then `fragment.doubleTaskReward(task, record.bid)`. So the number of doubling requests sent for one award equals the number of times the dialog reports the button click.

That number is not guaranteed to be one. Nothing in this callback removes the button, disables it or swaps the listener after the first click. The dialog probably stays on screen while the reward video loads, or comes back after it, so the button can be reached again. A fast double tap can also arrive before anything else happens. Every extra report logs the reward once more and asks the fragment to double the same `bid` again. At best the server rejects the duplicates. At worst, if it trusts the client, it doubles twice. Either way the client sends requests that have no meaning.

The check belongs in the listener. It is the one place that knows which award it stands for, because it holds `record`, and it is the one thing the dialog calls. There is one listener per dialog and one dialog per reply, so a flag on the listener gives exactly "once per award". I choose this over a flag on the outer callback because the listener is what carries the bid. Tying the state to the object that holds the bid keeps the rule plain. I also do not want to use the dialog's own API to hide or disable the button. The file only shows `setActionButton`, `setBadge`, `setListener`, `setMessage`, `show` and the ad calls. I cannot tell from here what the boolean in `setBadge("x2", true)` would do if I passed false, and I will not build the fix on a guess about it.

A repeated tap should not be silent, or the user will think the button is broken. The file already uses `ToastUtils.show(String)` for feedback in `onError`, so a repeated tap shows a short toast through the same call. The text goes in a private constant at the top of the class. That keeps it together with the rule it explains and does not add to the literals that are already inline in `onSuccess`.

The flag is set before `logTaskReward` and `doubleTaskReward` run, not after. If either call re-entered the dialog or raised another click before returning, the second pass must already see the flag. I do not reset the flag when the dialog closes or on any later failure. This callback gets no result from `doubleTaskReward`, so a reset would have nothing to key on. Allowing a retry is the fragment's concern, if it wants one. A plain boolean is enough because the dialog callbacks probably all run on the main thread, like the rest of the UI work here. I would still check that before relying on it.

Take one successful reply with doubling enabled and a `bid` of, say, 1001, where the user taps the button twice. Under the present lines `logTaskReward` runs twice and `doubleTaskReward(task, 1001)` runs twice. Under the new lines the first tap runs each of them once. The second tap only shows "已申请金币翻倍，请勿重复操作" and sends nothing. With a single tap, both versions behave the same: one log call, then one doubling request with the same bid.

Nothing else changes. The paths where doubling is disabled still add no button and no listener. `onError` keeps its handling of codes -7 and -8 and its message with the code appended. `markTaskClaimed` still runs before the dialog is built, and `onCloseButtonClicked` and `onOpenAdClicked` stay empty. The constructor used by `TaskFragment`, `new DailyTaskRewardCallback(this, task)`, is untouched. The header comment, which says the button's listener asks the fragment to log and double the award, now has to say "once". I also put a short note where the listener is attached, so a reader of `onSuccess` knows that one listener per dialog is what limits doubling to once.

A test should build the callback with a fake fragment and a task whose doubling is enabled. It should capture the listener handed to the dialog and invoke `onActionButtonClicked` twice. It should then assert that `logTaskReward` and `doubleTaskReward` were each called exactly once, with the bid from the reply. A second case should build two separate replies, each with its own listener, and confirm that each of them can still double once. That case shows the flag is per award and not shared across claims.

@@ -2,8 +2,8 @@
  * Handles the server reply to a daily-task coin claim started by TaskFragment.requestTaskReward.
  * On success it marks the task claimed on the fragment. It then shows a coin dialog with a native
  * ad and, when the task allows doubling, a reward-video button. That button's listener asks the
- * fragment to log and double the award, using the bid from this reply. On error it shows the
- * message as a toast.
+ * fragment to log and double the award, using the bid from this reply, only on the first tap;
+ * later taps send nothing and show a toast instead. On error it shows the message as a toast.
  */
 package com.melrilin.punch.app.fragment;
 
@@ -15,6 +15,9 @@
 import com.melrilin.punch.app.view.dialog.AwardCoinDarkDialog;
 
 public class DailyTaskRewardCallback extends WithdrawCallback<AwardResponse> {
+
+    // Shown when the doubling button is tapped again for an award already sent for doubling.
+    private static final String DOUBLE_ALREADY_REQUESTED_MSG = "已申请金币翻倍，请勿重复操作";
 
     private final TaskFragment fragment;
     private final DailyTask task;
@@ -38,6 +41,7 @@
         if (task.isDoubleEnabled()) {
             dialog.setActionButton(AdUnitIds.INSTANCE.rewardVideoUnit(), "金币翻倍");
             dialog.setBadge("x2", true);
+            // One listener per dialog, and so per award: it allows a single doubling request.
             dialog.setListener(new DoubleRewardListener(record));
         }
         dialog.show(fragment.getActivity());
@@ -57,6 +61,8 @@
 
     private class DoubleRewardListener implements AwardCoinDarkDialog.Listener {
         private final AwardResponse record;
+        // Set on the first tap on the action button; the award behind record.bid is doubled once.
+        private boolean doubleRequested;
 
         public DoubleRewardListener(AwardResponse record) {
             this.record = record;
@@ -64,6 +70,14 @@
 
         @Override
         public void onActionButtonClicked() {
+            if (doubleRequested) {
+                // A repeated tap, or a repeated report from the reward video, must not ask the
+                // server to double the same award again.
+                ToastUtils.show(DOUBLE_ALREADY_REQUESTED_MSG);
+                return;
+            }
+            // Set before the calls below so a click raised while they run is already refused.
+            doubleRequested = true;
             fragment.logTaskReward(task);
             // record.bid ties the doubling request to the award this listener was built for.
             fragment.doubleTaskReward(task, record.bid);
